The service bean's state and startup-mode setters only ever switch flags on. Setting a state twice, for example "Running" and then "Stopped", leaves both flags at 1, so a row can claim two states at once. Worse, an unrecognised startup mode swaps in an array that every bean shares, so a later valid mode on one bean silently changes the mode columns of every other bean with an unrecognised mode. Each bean should hold exactly one state and one mode, a later call should replace an earlier one, and beans must never affect each other. The 17-cell row layouts, cell values and defaults must stay as they are.

Today the bean keeps its state as an eight-element Short array, `status`, and its startup mode as a three-element Short array, `startupMode`, both starting out as all FALSE. `setStatus` works out an index from the text and writes TRUE into that slot. `setStartupMode` does the same for the mode, and for unrecognised text it replaces the whole `startupMode` reference with the static `NULL_TAB`. The two row getters then copy the array elements one by one into a 17-cell Object array.

The first weakness is that nothing is ever switched off. The comment in `setStatus` already admits that a second call sets another flag without clearing the first. If a bean is given "Running" and then "Stopped", `status[0]` and `status[3]` are both 1 in the row. A service is in exactly one state at a time, so such a row is simply wrong. The mode has the same problem: "Auto" followed by "Disabled" yields 1 in columns 0 and 2.

The second weakness is more serious. `NULL_TAB` is a single static array, and after an unrecognised mode the bean's `startupMode` field points at it. If that bean later gets a valid mode, such as "Manual", the line `startupMode[m] = TRUE` writes into the shared array, and `NULL_TAB` becomes {null, 1, null}. Every other bean that had an unrecognised mode now reports Manual in column 1, and so does every bean created afterwards with an unrecognised mode. The collector makes one call per bean, so this is latent today. It is still a trap in the class itself, and it comes from treating a mutable array as if it were a constant.

I could fix the second problem on its own by cloning `NULL_TAB` at assignment time, and the first by resetting the arrays at the start of each setter. That would be two patches layered onto a representation that is the root of both bugs. The bean really holds one choice out of eight states and one choice out of three modes, plus an "unrecognised" marker for the mode. Storing those choices as plain ints and producing the flag columns only when a row is built removes the shared-array hazard entirely. It also makes "a later call replaces an earlier one" happen naturally, because assigning an int overwrites it.

So I replace the two arrays with `statusIndex` and `modeIndex`, both starting at `NOT_SET` (-1). The mode gets one extra sentinel, `UNKNOWN_MODE` (-2), for text that matches nothing. These keep the three visible outcomes that exist today. A never-set state or mode yields all FALSE flags, as the initial arrays did. An unrecognised mode yields three nulls, as `NULL_TAB` did. A recognised value yields TRUE in its column and FALSE elsewhere.

The chain of `equalsIgnoreCase` tests also becomes data. `STATES` lists the seven named states in column order, and `OTHER_STATE` is `STATES.length`, which is 7. That matches the present fall-through slot exactly. For modes, the names "Boot", "System", "Auto", "Manual" and "Disabled" sit in `MODES`, and a parallel `MODE_INDEX` table maps them to columns 0, 0, 0, 1 and 2. This keeps the rule that Boot, System and Auto all share column 0. A small private `indexOf` helper does the case-insensitive lookup. It calls `text.equalsIgnoreCase(names[i])` with the argument on the left, so a null state or mode still throws a NullPointerException as it does now. The comments already say the argument must not be null, and I am not turning this into a null-guard change.

Row building moves into one private `buildRow(Object fileCell)`. The two getters differ only in whether the file column holds `fileId` or `filePath`, and today they duplicate a long literal that has to be kept in step by hand. The helper fills two names, then one flag per state for indexes 0 to `OTHER_STATE`, then `MODE_COLUMNS` mode flags, then start name, the file cell, parameters and description. `ROW_LENGTH` is derived from those counts: 2 + 7 + 1 + 3 + 4, which is 17, the same as today. The cells still hold the same `TRUE` and `FALSE` Short instances, or null, so a consumer comparing values sees nothing new.

Here is an example. Take a bean with `setStatus("Running")` and `setStartupMode("auto")`. Today the row's cells 2 to 9 are 0,0,0,1,0,0,0,0 and cells 10 to 12 are 1,0,0. Under the new code `statusIndex` is 3 and `modeIndex` is 0, and the row is identical. Now add a second call, `setStatus("Stopped")`. Today cells 2 to 9 become 1,0,0,1,0,0,0,0. With the new code `statusIndex` becomes 0 and the cells are 1,0,0,0,0,0,0,0.

A second example covers the sharing bug. Bean A receives `setStartupMode("")`, then bean B receives `setStartupMode("Unknown")`, and then A receives `setStartupMode("Manual")`. Today A's row ends up with mode cells null,1,null, because it wrote TRUE into `NULL_TAB` instead of into an array of its own. B's row shows the same null,1,null, although B was never given a valid mode. With the new code A's `modeIndex` is 1, so A's mode cells are 0,1,0, and B's `modeIndex` stays `UNKNOWN_MODE`, so B's cells are null,null,null.

One consequence deserves a sentence. Once A moves from unknown to Manual, its unselected columns now read 0 rather than null. That is the same shape a bean gets when "Manual" is its first and only mode. A mode is either known, with a one-hot row, or unknown, with all nulls, and never a mixture.

Callers pass a state and a mode once per bean and then read one of the two getters, so everything they receive is unchanged. The only behavioural difference concerns repeated calls, where replacing is the requested outcome. The public names `setStatus`, `setStartupMode`, `getServiceDataV3` and `getServiceData` keep their signatures. `NULL_TAB` was private, and the sentinel replaces it.

The comments need mending. The field comments describing indexes 0 to 6 and index 7, and the mapping of Boot, System and Auto, move to the new tables and int fields, where they remain true. The `NULL_TAB` comment goes away together with the array. The `setStatus` comment must drop the claim that a second call keeps the first flag. The `setStartupMode` comment must now say that "" leaves all three mode columns null and that a later call replaces an earlier one. The getters' layout comments stay accurate as they are.

A test should check the following. A never-set bean gives all-FALSE status and mode cells. Each of the seven state names, in any case, sets only its own column, and arbitrary text sets only column 9 of the row. Boot, System and Auto all map to cell 10. Unrecognised mode text gives three nulls. Re-setting a state or mode leaves exactly one flag. A bean moved from an unknown mode to a valid one does not change the row of another bean that holds an unknown mode. Both getters return 17 cells that differ only at index 14.

@@ -17,21 +17,50 @@
   private static final Short FALSE = new Short((short) 0);
 
   /**
-   * Shared three-null array that replaces startupMode when the mode text is not recognised, making
-   * all three mode columns null.
+   * State texts in the order of their flag columns: indexes 0 to 6 are the named states.
    */
-  private static final Short[] NULL_TAB = {null, null, null};
+  private static final String[] STATES = {"Stopped", "Start Pending", "Stop Pending", "Running",
+                                          "Continue Pending", "Pause Pending", "Paused"};
+
+  /**
+   * Status column (index 7) used for any state text that matches none of STATES.
+   */
+  private static final int OTHER_STATE = STATES.length;
+
+  /**
+   * Mode texts and the column each one selects: 0 covers Boot, System and Auto, 1 is Manual and
+   * 2 is Disabled.
+   */
+  private static final String[] MODES      = {"Boot", "System", "Auto", "Manual", "Disabled"};
+  private static final int[]    MODE_INDEX = {0,      0,        0,      1,        2};
+
+  private static final int MODE_COLUMNS = 3;
+
+  /**
+   * Two names, the status flags, the mode flags, then start name, file, parameters and description.
+   */
+  private static final int ROW_LENGTH = 2 + (OTHER_STATE + 1) + MODE_COLUMNS + 4;
+
+  /**
+   * Nothing has been set yet: all flag columns of that group are 0.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
+   * The mode text was not recognised: all three mode columns are null.
+   */
+  private static final int UNKNOWN_MODE = -2;
 
   private String displayName;
   private String shortName;
   /**
-   * Indexes 0 to 6 are the named states and index 7 is for any other state text.
+   * Selected status column, 0 to OTHER_STATE, or NOT_SET.
    */
-  private Short[] status = {FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE};
+  private int statusIndex = NOT_SET;
   /**
-   * Index 0 covers Boot, System and Auto, 1 is Manual and 2 is Disabled.
+   * Selected mode column, 0 to 2, NOT_SET or UNKNOWN_MODE.
    */
-  private Short[] startupMode = {FALSE, FALSE, FALSE};
+  private int modeIndex = NOT_SET;
   private String startName;
   private Integer fileId;
   private String filePath;
@@ -54,42 +83,30 @@
   // ..........................
 
   public void setStatus(String state) {
-    // Unmatched text falls through to slot 7, e.g. "Unknown" sets status[7] to 1. Matching ignores
-    // case, and a second call sets another flag without clearing the first. state must not be
-    // null.
-    int s = 7;
-    if(state.equalsIgnoreCase("Stopped"))           { s = 0; }
-    else
-    if(state.equalsIgnoreCase("Start Pending"))     { s = 1; }
-    else
-    if(state.equalsIgnoreCase("Stop Pending"))      { s = 2; }
-    else
-    if(state.equalsIgnoreCase("Running"))           { s = 3; }
-    else
-    if(state.equalsIgnoreCase("Continue Pending"))  { s = 4; }
-    else
-    if(state.equalsIgnoreCase("Pause Pending"))     { s = 5; }
-    else
-    if(state.equalsIgnoreCase("Paused"))            { s = 6; }
-    status[s] = TRUE;
+    // Unmatched text falls through to slot 7, e.g. "Unknown" sets status flag 7 to 1. Matching
+    // ignores case, and a second call replaces the first, so only one flag is ever 1. state must
+    // not be null.
+    int s = indexOf(STATES, state);
+    statusIndex = (s >= 0) ? s : OTHER_STATE;
   }
 
   // ..........................
 
   public void setStartupMode(String mode) {
-    // -1 marks unrecognised text. For example, "manual" sets startupMode[1], while "" swaps in
-    // NULL_TAB.
-    int m = -1;
-    if(mode.equalsIgnoreCase("Boot") || mode.equalsIgnoreCase("System") || mode.equalsIgnoreCase("Auto")) { m = 0; }
-    else
-    if(mode.equalsIgnoreCase("Manual"))             { m = 1; }
-    else
-    if(mode.equalsIgnoreCase("Disabled"))           { m = 2; }
+    // For example, "manual" selects mode column 1, while "" leaves all three mode columns null.
+    // A second call replaces the first. mode must not be null.
+    int m = indexOf(MODES, mode);
+    modeIndex = (m >= 0) ? MODE_INDEX[m] : UNKNOWN_MODE;
+  }
 
-    if(m >= 0) { startupMode[m] = TRUE; }
-    else {
-      startupMode = NULL_TAB;
+  // ..........................
+
+  private static int indexOf(String[] names, String text) {
+    // Case-insensitive position of text in names, or -1 when it matches none.
+    for(int i = 0; i < names.length; i++) {
+      if(text.equalsIgnoreCase(names[i])) { return i; }
     }
+    return -1;
   }
 
   // ..........................
@@ -141,11 +158,7 @@
   public Object[] getServiceDataV3() {
     // Cells: two names, eight status flags, three mode flags, then start name, file id, parameters
     // and description, 17 in all.
-    Object[] service = { displayName, shortName,
-                         status[0], status[1], status[2], status[3], status[4], status[5], status[6], status[7],
-                         startupMode[0], startupMode[1], startupMode[2], startName, fileId, invocParams, description };
-
-    return service;
+    return buildRow(fileId);
   }
 
   //   ..........................
@@ -153,12 +166,28 @@
 
   public Object[] getServiceData() {
     // Same layout as getServiceDataV3 except cell 15 holds the file path instead of the file id.
-    Object[] service = { displayName, shortName,
-                         status[0], status[1], status[2], status[3], status[4], status[5], status[6], status[7],
-                         startupMode[0], startupMode[1], startupMode[2], startName, filePath, invocParams, description };
+    return buildRow(filePath);
+  }
 
+  //   ..........................
 
-
+  private Object[] buildRow(Object fileCell) {
+    // Flags are built fresh for every row, so no bean shares flag storage with another.
+    Object[] service = new Object[ROW_LENGTH];
+    int c = 0;
+    service[c++] = displayName;
+    service[c++] = shortName;
+    for(int i = 0; i <= OTHER_STATE; i++) {
+      service[c++] = (i == statusIndex) ? TRUE : FALSE;
+    }
+    for(int i = 0; i < MODE_COLUMNS; i++) {
+      if(modeIndex == UNKNOWN_MODE) { service[c++] = null; }
+      else                          { service[c++] = (i == modeIndex) ? TRUE : FALSE; }
+    }
+    service[c++] = startName;
+    service[c++] = fileCell;
+    service[c++] = invocParams;
+    service[c++] = description;
     return service;
   }
 
